The password-reset and verification-code requests in the login presenter go out with whatever the form holds. Phone login and registration stop at the first empty field and show a prompt, but resetting a password with an empty phone, new password or code still shows the wait dialog and calls the server. Asking for a code with an empty phone also sends a request. The reset and code requests should check their fields the way login and registration do: same prompts, same order. An incomplete form should show the prompt for the first missing field and send nothing.

Right now `login()` and `register()` both pass their model through `checkNull`. That method tests the phone, then the passcode, then the code for an exact `RegisterModel`. It shows `R.string.phone`, `R.string.please_input_password` or `R.string.pls_input_code` for the first empty one and returns false. Only after that do they show a wait dialog and call `api`. `submitNewPsd(phone, passCode, code)` skips all of this. It shows `R.string.posting` and calls `api.submitNewPsd` straight away. `getCode(phone, type)` calls `api.getVerifyCode` with no check at all. The login screen calls `submitNewPsd(phone,password,code)` and `getCode(phone,"1")` / `getCode(phone,"2")` with strings read from its form. So an empty field in the reset flow reaches the server, and the user sees only whatever error comes back.

The reset form asks for the same three things as registration: phone, password and code. So I want the same prompts in the same order. I don't want to copy the phone and password checks a second time. I'll move them out of `checkNull` into a small private helper that takes two strings and returns whether both are filled in, showing the matching prompt when one is not. `checkNull` then calls that helper with `loginModel.getPhone()` and `loginModel.getPasscode()` and keeps its exact-class `RegisterModel` code check as it stands. Its behaviour and its documented order do not change.

For the reset I add a second private check that takes the three strings. It calls the shared helper first and then tests the code, showing `R.string.pls_input_code`. `submitNewPsd` returns early when that check fails, so neither the `posting` dialog nor the request happens. The dialog only appears once the input is complete. This matters because `onErrorResponse` and `onResponse` are what close it, and no reply comes back for a request that was never sent.

One option is to build a `RegisterModel` from the three strings and reuse `checkNull` directly. I reject it. That would mean constructing a model type owned by `LoginApi`, whose constructors and setters I'd have to assume. It would also tie the reset form to registration semantics. Plain string checks are easier to read, and the presenter already uses `TextUtils` for them.

`getCode` only needs the phone. An empty phone shows `R.string.phone` and returns without calling `api.getVerifyCode`. `getCode` shows no dialog, so there is nothing to dismiss on that early return. The comment in `onResponse` about closing the dialog for the verification-code reply stays true, because that path is untouched.

Here is an example. Take `submitNewPsd("", "", "1234")`. Today it shows the `posting` dialog and sends an empty phone and password to the server. With the change it shows only the `R.string.phone` prompt and sends nothing. Take `submitNewPsd("13800000000", "secret", "")`. Today that is sent as is. Afterwards the user sees `R.string.pls_input_code` and no request leaves. With all three filled in, the flow is exactly what it is now. `getCode("", "1")` goes from a blank request to a phone prompt.

The visible change for callers is that incomplete reset and code requests no longer reach the server and show a prompt instead. The public signatures of `submitNewPsd` and `getCode` stay the same, so the login screen still compiles and behaves the same for valid input. The screen may already reject some empty fields itself. It is probably harmless if it does, since the presenter check would then simply never fire.

A test with a mocked view and a mocked `ILogin` should pin down several cases. Each single empty field in `submitNewPsd` should produce exactly its prompt and no `api.submitNewPsd` call. Several empty fields should produce only the first prompt in phone, password, code order. A complete form should still show `R.string.posting` and call the api once. `getCode` with an empty phone should show `R.string.phone` and make no api call. Login and registration with an empty phone or passcode should still show the same prompts as before, to confirm that `checkNull` kept its behaviour.

@@ -45,8 +45,26 @@
 	}
 	
 	public void submitNewPsd(String phone, String passCode, String code) {
+		if (!checkResetInput(phone, passCode, code)) {
+			return;
+		}
 		getView().showWaitDialog(R.string.posting);
 		api.submitNewPsd(phone,passCode,code);
+	}
+
+	/**
+	 * Checks the reset form in the same order as checkNull: phone, new password, then code. The
+	 * first empty field shows its prompt and returns false, and nothing is sent.
+	 */
+	private boolean checkResetInput(String phone, String passCode, String code) {
+		if (!checkPhoneAndPassword(phone, passCode)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			getView().show(R.string.pls_input_code);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -55,12 +73,7 @@
 	 * phone prompt.
 	 */
 	private boolean checkNull(LoginApi.LoginModel loginModel) {
-		if (TextUtils.isEmpty(loginModel.getPhone())) {
-			getView().show(R.string.phone);
-			return false;
-		}
-		if (TextUtils.isEmpty(loginModel.getPasscode())) {
-			getView().show(R.string.please_input_password);
+		if (!checkPhoneAndPassword(loginModel.getPhone(), loginModel.getPasscode())) {
 			return false;
 		}
 
@@ -76,6 +89,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the prompt for the first empty one of phone and password and returns false, or returns
+	 * true when both are filled in.
+	 */
+	private boolean checkPhoneAndPassword(String phone, String passcode) {
+		if (TextUtils.isEmpty(phone)) {
+			getView().show(R.string.phone);
+			return false;
+		}
+		if (TextUtils.isEmpty(passcode)) {
+			getView().show(R.string.please_input_password);
+			return false;
+		}
+		return true;
+	}
+
 	public void register() {
 		LoginApi.RegisterModel registerModel = getView().getRegisterModel();
 		if (checkNull(registerModel)) {
@@ -85,6 +114,10 @@
 	}
 
 	public void getCode(String phone, String type) {
+		if (TextUtils.isEmpty(phone)) {
+			getView().show(R.string.phone);
+			return;
+		}
 		api.getVerifyCode(phone, type);
 	}
 
